The AVC register mapper is harder to read than it needs to be. Finding the workflow's current state is a long cast-and-iterate chain in the middle of the model-to-DTO map. The agreement lookup key is picked by a nested ternary inside the DAO call. The pending-confirmation flag is set by an if/else that only copies a boolean. The model selection casts twice. The class should say what it does: current state and agreement key as named steps, flag and model selection as plain expressions. Every mapped value, exception and lookup must behave exactly as now.

The model-to-DTO `map` starts by pulling the register's state out of its workflow. It walks `getWorkFlow().getShvWfWorkflowEstado()`, takes whatever `iterator().next()` returns, casts it to `ShvWfWorkflowEstado` and calls `getEstado()`. All of that sits on one line with a three-line comment above it. The rest of the method is a flat run of setters, so this one line carries most of the method's complexity and hides what it means: "the current state of the register".

Further down, the pending-confirmation flag is set by an if/else whose branches differ only in passing `true` or `false` to `setEsEstadoPendConfirmar`. The boolean is already the comparison result. Branching on it adds four lines and makes a reader check that both branches call the same setter.

In the DTO-to-model `map`, the working model is chosen with `(ShvAvcRegistroAvc) ((vo != null) ? ((ShvAvcRegistroAvc) vo) : new ShvAvcRegistroAvc())`. Both arms of the conditional already have type `ShvAvcRegistroAvc`, so the outer cast does nothing. The agreement lookup then nests another conditional inside `acuerdoDao.buscarAcuerdo(...)`: the id if it is present, otherwise the agreement text. The rule is explained only in a comment, and the call is hard to parse because the parentheses of the ternary and the two method calls run together.

I want two named private helpers, one per derivation that carries its own rule, and plain expressions for the two trivial cases. `obtenerEstadoActual(ShvAvcRegistroAvc)` returns the state. Its Javadoc takes over the existing comment about first-element semantics, `NoSuchElementException` on an empty collection, and dependence on iteration order, since those remain true. `obtenerClaveAcuerdo(RegistroAVCDto)` returns the lookup key with an ordinary if. It uses `Validaciones.isObjectNull` exactly as the current ternary does, so the rule for "missing" does not change. It returns `String`: the DTO's agreement fields are filled from `String.valueOf` results in the other direction, so both getters probably return `String`. The current ternary mixes the two without trouble, which is consistent with that.

I considered a local variable for `modelo.getWorkFlow()` or `modelo.getAcuerdo()`, since each is called twice. That would mean naming their persistence types, and I prefer not to bring more types into this class for such a small gain. I also considered protected helpers so the deposit, interdeposit and transfer subclasses could reuse them. Those subclasses only call `super.map(vo)` and `super.map(dto, vo)` and build on the result, so they need nothing more. Private keeps the class surface as it is.

For the flag I write `Estado.AVC_PENDIENTE_CONFIRMAR_ALTA_VALOR.equals(estado)` and pass it straight to the setter. Putting the constant first is the usual safe order, but it changes nothing here: a null `estado` already fails on `estado.descripcion()` on the line before, and that line keeps its place. The statement order in the method stays the same, so the sequence of DTO setter calls stays the same. That matters a little because `setTimeStamp(registroDto.getTimeStampDTO())` depends on the modification date being set first. I leave that part alone.

For the model, `(vo != null) ? (ShvAvcRegistroAvc) vo : new ShvAvcRegistroAvc()` gives the same result. A non-null `vo` of the wrong class still throws `ClassCastException` at the same point, before the try block, so it is still not wrapped in `NegocioExcepcion`. The comment about reusing the passed model for updates stays true and stays where it is.

Example one: a DTO with `idAcuerdo` "12" and `acuerdo` "Acuerdo X". Today the ternary picks "12" and `buscarAcuerdo("12")` runs. With the helper, `isObjectNull("12")` is false, the helper returns "12", and the same lookup happens. Example two: `idAcuerdo` null and `acuerdo` "Acuerdo X". Both versions call `buscarAcuerdo("Acuerdo X")`. If `registro` itself were null, both versions throw inside the try block and the exception is wrapped in `NegocioExcepcion`, because the helper is still called inside the try.

On the model side, take a register whose workflow state collection yields one entry with `AVC_PENDIENTE_CONFIRMAR_ALTA_VALOR`. Today the if takes the true branch and the flag is true. With the expression, `equals` returns true and the same value reaches the setter. With any other state both give false. With an empty state collection both throw `NoSuchElementException` from `next()`, now one frame deeper inside the helper, and still before any DTO field is set.

Callers do not need to change. Both `map` overloads keep their signatures, `getAcuerdoDao` and `setAcuerdoDao` stay as they are, and the subclasses' `super.map` calls get the same DTOs and models. The header comment and the inline comment about `String.valueOf` stay accurate. The comments that described the moved logic go with it into the helpers' Javadoc, so nothing left in the methods describes code that is no longer there.

A test should pin down the flag for the pending state and for one other state. It should also check the lookup key for a DTO with an id and for one without, by verifying the argument `buscarAcuerdo` receives on a mocked `IAcuerdoDao`. A mapping with a null `vo` should return a fresh model, and one with an existing `vo` should return that same instance. An empty workflow state collection should still throw `NoSuchElementException`.

@@ -37,10 +37,7 @@
 
 		ShvAvcRegistroAvc modelo = (ShvAvcRegistroAvc) vo;
 		RegistroAVCDto registroDto = new RegistroAVCDto();
-		// Takes the first element the workflow's state collection iterator yields. An empty
-		// collection throws NoSuchElementException. With several entries, the one chosen depends
-		// on the collection's iteration order.
-		Estado estado = ((ShvWfWorkflowEstado)modelo.getWorkFlow().getShvWfWorkflowEstado().iterator().next()).getEstado();
+		Estado estado = obtenerEstadoActual(modelo);
 
 		registroDto.setIdRegistro(modelo.getIdRegistroAvc());
 		// String.valueOf turns a null description or id into the text "null" rather than failing.
@@ -57,11 +54,7 @@
 
 		// The flag is true only for AVC_PENDIENTE_CONFIRMAR_ALTA_VALOR and false for every other
 		// state.
-		if (estado.equals(Estado.AVC_PENDIENTE_CONFIRMAR_ALTA_VALOR)) {
-			registroDto.setEsEstadoPendConfirmar(true);
-		} else {
-			registroDto.setEsEstadoPendConfirmar(false);
-		}
+		registroDto.setEsEstadoPendConfirmar(Estado.AVC_PENDIENTE_CONFIRMAR_ALTA_VALOR.equals(estado));
 		registroDto.setTipoValorFormateado(modelo.getTipoValor().getDescripcion());
 		registroDto.setObservacionAnulacion(modelo.getObservacionAnulacion());
 		registroDto.setNombreArchivo(modelo.getArchivoAvc().getNombreArchivo());
@@ -74,11 +67,9 @@
 		RegistroAVCDto registro = (RegistroAVCDto) dto;
 		// Reusing the passed model lets an update keep fields this method does not touch; a null
 		// vo yields a fresh model.
-		ShvAvcRegistroAvc registroAVCModelo = (ShvAvcRegistroAvc) ((vo != null) ? ((ShvAvcRegistroAvc) vo) : new ShvAvcRegistroAvc());
+		ShvAvcRegistroAvc registroAVCModelo = (vo != null) ? (ShvAvcRegistroAvc) vo : new ShvAvcRegistroAvc();
 		try {
-			// When idAcuerdo is null, the agreement text from getAcuerdo is used as the lookup key
-			// instead.
-			registroAVCModelo.setAcuerdo( acuerdoDao.buscarAcuerdo( (Validaciones.isObjectNull(registro.getIdAcuerdo()) ? registro.getAcuerdo(): registro.getIdAcuerdo())));
+			registroAVCModelo.setAcuerdo(acuerdoDao.buscarAcuerdo(obtenerClaveAcuerdo(registro)));
 			registroAVCModelo.setTipoValor(tipoValorDao.buscarTipoValor(registro.getTipoValor()));
 			registroAVCModelo.setImporte(registro.getImporte());
 			registroAVCModelo.setCodigoCliente(registro.getCodigoCliente());
@@ -88,6 +79,27 @@
 			throw new NegocioExcepcion(e);
 		}
 		return registroAVCModelo;
+	}
+
+	/**
+	 * Returns the state of the register's workflow. It takes the first element the workflow's
+	 * state collection iterator yields. An empty collection throws NoSuchElementException. With
+	 * several entries, the one chosen depends on the collection's iteration order.
+	 */
+	private Estado obtenerEstadoActual(ShvAvcRegistroAvc modelo) {
+		ShvWfWorkflowEstado workflowEstado = (ShvWfWorkflowEstado) modelo.getWorkFlow().getShvWfWorkflowEstado().iterator().next();
+		return workflowEstado.getEstado();
+	}
+
+	/**
+	 * Returns the key used to look up the agreement: idAcuerdo, or the agreement text from
+	 * getAcuerdo when idAcuerdo is null.
+	 */
+	private String obtenerClaveAcuerdo(RegistroAVCDto registro) {
+		if (Validaciones.isObjectNull(registro.getIdAcuerdo())) {
+			return registro.getAcuerdo();
+		}
+		return registro.getIdAcuerdo();
 	}
 
 	/**
